The order bean keeps the paid amount only as text in pay_money, for example "30.00". Any screen that wants to add up, compare or rewrite an amount has to parse that text itself, decide what to do with blank or broken values, and round it back into the same two-decimal shape. That logic will end up copied and slightly different in each caller. The bean should offer the amount as an exact number, accept a number and store it in the usual text form, and total or order amounts across several orders. The JSON and serialized form of an order must stay exactly as it is.

Today the bean is a plain holder. Every payment detail is a string, and the comment above getPay_money says outright that money is kept as text and that arithmetic needs a conversion at the caller. The file header repeats that no getter converts or checks its value. So the only way to work with an amount is to call getPay_money and do the parsing somewhere else. We know of one caller, the order list adapter, which prints the text straight into a message along the lines of "已退金额" plus the amount plus "元". That is fine for display. It does nothing for a merchant screen that wants a page total, a sort by amount, or to write a corrected amount back.

The need comes from the field type. pay_money is a String, so "30", "30.00", " 30.00 ", "" and null can all turn up, and a caller converting by hand has to handle each one. If every caller writes its own parse, one will use Double.parseDouble and get binary rounding, another will throw on an empty string, and a third will write back "30.0" instead of "30.00". The bean is the one place that knows this field is money, so the conversion belongs here.

I do not want to change the field's type. The bean implements Serializable with an explicit serialVersionUID of 1, and it is filled from server responses through the order list callback, which probably maps JSON onto fields by name. Turning pay_money into a BigDecimal would change the stored form and the mapping, and would break getPay_money for the adapter. The text field and its getter and setter stay exactly as they are, and the numeric view sits beside them.

For the same reason I avoid bean-style names for the new methods. A getter called getPay_money_amount or a boolean isSomething could be picked up as an extra property by a JSON library that walks accessors, and an order serialized to JSON would then grow a key the server has never seen. So the reader is payMoneyAmount, the writer is updatePayMoney, and the validity check is hasValidPayMoney. None starts with get, set or is, so the property set of the class does not change. The header comment gets a sentence saying so, because "no getter converts or checks its value" stays true only because of this naming choice.

For the number type, BigDecimal is the obvious choice. It parses "30.00" exactly, keeps the scale, and compares and adds without binary drift. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and java.util.Collection for the aggregate method. All are standard library and available on the platform the adapter runs on.

Parsing lives in a private static parseMoney. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I prefer null to zero here: an order whose amount never arrived is not an order that cost nothing, and a caller has to be able to tell the two apart. hasValidPayMoney is just payMoneyAmount() != null, so a caller can check before doing arithmetic. Because the BigDecimal constructor is used, forms like "+30" or "1e3" are also accepted. I think that is acceptable, since they are real numbers, and a test should record that they parse rather than claim they are rejected.

Writing goes through a private static formatMoney. It returns null for a null amount, which clears pay_money. Otherwise it applies setScale with a new static constant MONEY_SCALE of 2 and RoundingMode.HALF_UP, then calls toPlainString. toPlainString matters: toString could produce exponent notation for some scales, and the text field should always look like "30.00". The constant is static, so it takes no part in the serialized form, and the serialVersionUID can stay at 1.

For a group of orders I add a static sumPayMoney taking a Collection of Order or a subtype. Null collections, null orders and unreadable amounts are skipped rather than thrown on. A single bad row from the server should not blank out a page total. The result is always scaled to two places, so an empty or null input gives 0.00 rather than a bare 0. A static compare method, comparePayMoney, orders two orders by amount using compareTo, so "30" and "30.00" count as equal. A null order or an unreadable amount sorts before every readable one, which keeps the comparison consistent and lets it be used directly as a comparator through a method reference.

Take an order whose pay_money is "30.00". Today getPay_money returns "30.00" and that is the only thing available. With the new methods, getPay_money still returns "30.00" and payMoneyAmount returns 30.00 with scale 2. Calling updatePayMoney with 12.345 then sets pay_money to "12.35", and getPay_money returns that text.

Now take a list of four orders with pay_money of "30.00", "12.5", null and "abc". Today a caller adding these by hand with Double.parseDouble would throw on null or on "abc". sumPayMoney returns 42.50: the null and "abc" entries are skipped, and 30.00 plus 12.5 is scaled to two places. Sorting those same four with comparePayMoney puts the null and "abc" orders first, then 12.5, then 30.00.

The edge cases I want pinned down in tests follow from those rules. Surrounding spaces are trimmed, so " 8 " reads as 8. An empty string reads as null, not as zero. Rounding is half up at the third decimal, so 0.005 becomes "0.01". Negative amounts pass through unchanged, since refunds might one day be expressed that way and the bean has no business forbidding them. updatePayMoney with null sets the text to null, so a following getPay_money returns null. comparePayMoney returns 0 for two missing amounts and 0 for "30" against "30.00".

There are things that must not change. getPay_money and setPay_money keep their bodies. No instance field is added, so the serialized layout and the JSON field set are exactly what they were. The adapter's calls to getCar_no, getCar_type, getOrder_type, getService_type, getMember_phone, getOrder_state, getPay_money and getCreate_time all return what they return now. Both constructors are untouched.

The comment above getPay_money also has to change. It currently tells callers that arithmetic needs a conversion at the caller, which will no longer be the whole story. It will say that the text accessors hand the value over unchanged and that the numeric methods exist for arithmetic. The header comment gets the matching sentence about the number view and why those methods are not named like accessors. Everything else, such as the notes on int defaults, the if_ flags and the two state fields, stays as written because nothing about those fields changes.

@@ -4,11 +4,17 @@
  * order_type, service_type, order_state and total_counts are ints. Of the two constructors, the
  * five-argument one fills only the four flags and create_time, and the no-argument one leaves
  * every field at its default, so the rest must be set through the setters afterwards. No getter
- * converts or checks its value.
+ * converts or checks its value. The amount held in pay_money as text can also be read and written
+ * as a BigDecimal, and summed or compared over several orders, through methods that are
+ * deliberately not named like bean accessors, so JSON mapping and serialization still see only
+ * the text field.
  */
 package com.galtelix.carwash.merchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 订单
@@ -21,6 +27,12 @@
      * getSerialVersionUID just returns this 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places that amounts written back into pay_money carry, matching text such
+     * as "30.00". Being static, it takes no part in the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -73,6 +85,46 @@
     }
 
     /**
+     * Adds up pay_money over a group of orders, for example one page of a merchant's order list.
+     * Null orders and orders whose pay_money is missing or unreadable are skipped rather than
+     * failing the whole sum. A null or empty collection gives 0.00. The result always carries two
+     * decimal places.
+     */
+    public static BigDecimal sumPayMoney(Collection<? extends Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.payMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders two orders by the amount in pay_money, smallest first, for sorting a list by what
+     * was paid. Amounts are compared by value, so "30" and "30.00" count as equal. An order
+     * that is null or whose amount is missing or unreadable sorts before every readable amount.
+     */
+    public static int comparePayMoney(Order first, Order second) {
+        BigDecimal a = first == null ? null : first.payMoneyAmount();
+        BigDecimal b = second == null ? null : second.payMoneyAmount();
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * order_state is an int while state further down is a string. The two are stored
      * independently, and nothing here keeps them in step.
      */
@@ -289,7 +341,9 @@
     }
 
     /**
-     * Money is kept as text, for example "30.00", so arithmetic needs a conversion at the caller.
+     * Money is kept as text, for example "30.00". The text accessors below hand it over unchanged;
+     * payMoneyAmount and updatePayMoney offer the same value as a number for callers that need
+     * arithmetic.
      */
     public String getPay_money() {
         return pay_money;
@@ -297,6 +351,30 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Reads pay_money as a number. Surrounding blanks are ignored. Returns null when the text is
+     * null, blank or not a decimal number, so callers can tell a missing amount from a real zero.
+     * The scale of the text is kept: "30" gives 30 and "30.00" gives 30.00.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseMoney(pay_money);
+    }
+
+    /**
+     * Stores a numeric amount into pay_money as plain text with two decimal places, rounding half
+     * up, so 30 becomes "30.00" and 12.345 becomes "12.35". Passing null clears pay_money.
+     */
+    public void updatePayMoney(BigDecimal amount) {
+        this.pay_money = formatMoney(amount);
+    }
+
+    /**
+     * Tells whether pay_money holds a readable amount.
+     */
+    public boolean hasValidPayMoney() {
+        return payMoneyAmount() != null;
     }
 
     public String getPay_type() {
@@ -379,6 +457,34 @@
     private String state;
 
     /**
+     * Turns money text into a number, or null when there is nothing readable.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into money text with two decimal places, or null for a null amount.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * This constructor is needed because declaring the five-argument one stops Java from supplying
      * a default constructor. Without it, any call to new Order(), or any creation of the class
      * through a no-argument constructor, would fail.
